The lower part of the Posphy symbol, with its port boxes, bus lines and width labels, is hard to change safely. The slash mark and width text on a bus are written out twice, once for the B rows and once for port A. Every point is built unshifted and then moved, and several points are overwritten and used again. A tweak to one bus can easily miss the other. Please restructure this part so that each kind of element is described once and positions are easy to follow. The symbol must look exactly as it does now for every port count.

The lower half of the outline is made of three kinds of thing: a box with a centred label, a horizontal bus line with a slash and a width above it, and the joinery between them, meaning the vertical spine and the small junction square. The present code does not say so. It spells out each shape in point arithmetic, so I have to reconstruct what is being drawn from a run of additions and translate calls.

The worst repetition is the bus. The loop over the B ports builds left and right, draws the line, moves both ends inwards by 5 * w / 12 and vertically by w / 12, draws the slash, then places the width text. The passage for port A does the same thing again with its own copies of those fractions. Anyone who wants a steeper slash or a higher label has to find both, and nothing fails if only one is changed.

The second problem is the shift. Every point is first computed as if the block started at zero and is then translated by xt and yt. Since xt is set to 0 just above, only the vertical part does anything. That costs a pair of translate calls for nearly every element, and a forgotten one would leave a piece 40 units too high, up among the arrow and the DATA_FLOW label.

The third is the reuse of mutable points. midPoint starts as the centre of the A box, becomes the centre of each B box, then a width label position in the bus loop, then the A width label. left and right are altered after they have been handed to addLine. This works only if the drawing calls take their coordinates at once or copy them. They probably do, but I would rather not have the layout lean on that.

So I want two private helpers. addPortBox takes a top left corner, a size and a label, and draws the rectangle and the text in its middle. addMarkedBus takes a start point, a length and the width text, and draws the line, the slash and the label. With those, the body reads as a list of what is on the symbol, and the slash geometry lives in a single place.

I considered going further and turning x, y, z and w into class constants so that the helpers could read them directly. That would pull the arrow and heading code into the same work for no gain here. Passing the corner, the size and the length as arguments keeps the helpers independent of the local names. It also makes plain that a bus needs only a start and a length, which is why A and B can share it.

For positions I fold the shift into a few named values. rowPitch is z + y, the height one B row takes. aTop is the top of the A box, firstRowCentre is the centre line of the first B row, and aCentre is the centre line of A. All but rowPitch already include yt, so there is nothing left to translate, and the second assignment to xt can go because no later position uses it.

Integer division is where a rewrite like this can quietly move something by a unit. The A box offset is (bPortCount - 1) * (z + y) / 2, multiplied first and divided afterwards, and I keep that order. With two ports it is 25 / 2, which truncates to 12, so the box starts at 52 after the shift and its centre is at 62. The new aTop is 40 + 12 = 52 and aCentre is 62. Halving the pitch before multiplying would agree here but give 24 instead of 25 for three ports.

The width label needs the same care, because the two passages express it differently. For B the x position is x + 3 * w / 2, and for A it is x + w / 2. The comments give w as 25 and the B result as 82, so x is 45. Measured from the start of the bus, both are length / 2: 70 + 12 = 82 for B and 45 + 12 = 57 for A. One formula therefore covers both.

Take three ports as a full example. Today the B boxes start at 40, 65 and 90 once shifted, and the first bus runs from (70, 50) to (95, 50), with its slash from (80, 52) to (85, 48) and its label at (82, 48). In the new code firstRowCentre is 40 + 10 = 50, and the helper adds 10 and 2 at the left end and subtracts them at the right, giving the same slash and the same label. The A bus is at 75 either way, and the junction square sits at (69, 74).

The spine's lower end looks different on paper. Today it is (bPortCount - 1) * z + bPortCount * y - y / 2 before the shift. Because y is 20, subtracting half of it from the last full row is the same as adding half to the row before, so this equals the centre of the last B row. I write it as firstRowCentre + (bPortCount - 1) * rowPitch. For three ports both give 100, and for one port both ends fall on 50, so the spine still has no length.

Drawing order stays as it is: the A box, all B boxes, then the B buses, the spine, the A bus and finally the junction square. I keep the two separate loops over the B ports for that reason, although merging them is tempting, since order may decide what overlaps what or how items are numbered. The one small difference is that a bus width is now read just before its line is drawn rather than just after its slash. That has no visible effect as long as getBusWidth only reports a value, which I expect but should confirm.

Nothing outside this class should have to change. The program creates the symbol through its no-argument constructor and holds it in a public field, and neither helper affects that because both are private. One point to check is that the base symbol class has no method of the same name and parameters, since a private method cannot override an accessible one. The names are specific enough that I think a clash is unlikely, and the compiler would report it at once.

A test should record the coordinates and texts passed to the drawing calls and compare them, in order, for one, two and three B ports. Two ports matter most because of the truncated half pitch, and one port covers the zero-length spine. Giving A and each B port distinct widths would also show that every label lands on its own bus. If the drawing classes are awkward to set up in a test, comparing the rendered symbol for those three counts is a reasonable substitute.

@@ -91,90 +91,40 @@
 		setCurFont(CnxItemConsts.ARIAL, CnxItemConsts.PLAIN, 9);
 		addText(new Point(10, 10), " ", CnxSymConsts.MXTY);
 
-		xt = 0;
 		// Everything below is shifted down by 2 * y, which is 40, to clear the arrow and the
 		// DATA_FLOW label.
 		yt = 2 * y;
 
-		// The A box is centred on the B column, where each B row takes z + y = 25; with three B
-		// ports it starts at 25, level with the middle B box.
-		Point topLeft = new Point(0, (bPortCount - 1) * (z + y) / 2);
-		Point midPoint = new Point(x / 2, topLeft.y + y / 2);
+		// Each B row takes z + y = 25.
+		int rowPitch = z + y;
 
-		topLeft.translate(xt, yt);
-		midPoint.translate(xt, yt);
-		addRect(topLeft, boxDim);
-		addText(midPoint, aText, CnxSymConsts.MXMY);
+		// The A box is centred on the B column; with three B ports it starts 25 below the top of
+		// the column, level with the middle B box. Multiply before halving: the pitch is odd.
+		int aTop = yt + (bPortCount - 1) * rowPitch / 2;
+		addPortBox(new Point(0, aTop), boxDim, aText);
 
 		for (int i = 0; i < bPortCount; i++) {
-			topLeft = new Point(x + 2 * w, i * z + i * y);
-			midPoint = new Point(topLeft.x + x / 2, topLeft.y + y / 2);
-
-			topLeft.translate(xt, yt);
-			midPoint.translate(xt, yt);
-			addRect(topLeft, boxDim);
-			addText(midPoint, bTexts[i], CnxSymConsts.MXMY);
+			addPortBox(new Point(x + 2 * w, yt + i * rowPitch), boxDim, bTexts[i]);
 		}
 
-		Point left, right;
+		// The B buses run from the spine to the middle of each B box.
+		int firstRowCentre = yt + y / 2;
 		for (int i = 0; i < bPortCount; i++) {
-			left = new Point(x + w, i * z + i * y + y / 2);
-			right = new Point(left.x + w, left.y);
-
-			left.translate(xt, yt);
-			right.translate(xt, yt);
-
-			addLine(left, right, CnxSymConsts.THIN_LINE);
-
-			// This short diagonal is the bus mark: with w = 25 it runs from 10 right and 2 down of
-			// the line start to 10 left and 2 up of its end, and the width text goes just above it
-			// at x + 3w/2 = 82.
-			left.x += 5 * w / 12;
-			left.y += w / 12;
-			right.x -= 5 * w / 12;
-			right.y -= w / 12;
-			addLine(left, right, CnxSymConsts.THIN_LINE);
-
-			midPoint.x = x + 3 * w / 2;
-			midPoint.y = i * z + i * y + y / 2 - w / 12;
-			midPoint.translate(xt, yt);
-			addText(midPoint, "" + MileVik.bBusWidths[i].getBusWidth(), CnxSymConsts.MXBY);
+			addMarkedBus(new Point(x + w, firstRowCentre + i * rowPitch), w,
+					"" + MileVik.bBusWidths[i].getBusWidth());
 		}
 
 		// A vertical spine at x + w = 70 joins the centres of the first and last B rows; for three
 		// ports it runs from 10 to 60 before the shift.
-		Point top = new Point(x + w, y / 2);
-		Point bottom = new Point(top.x, (bPortCount - 1) * z + bPortCount * y - y / 2);
+		addLine(new Point(x + w, firstRowCentre), new Point(x + w, firstRowCentre + (bPortCount - 1) * rowPitch),
+				CnxSymConsts.THIN_LINE);
 
-		top.translate(xt, yt);
-		bottom.translate(xt, yt);
+		// The A bus runs from the middle of the A box to the spine.
+		int aCentre = aTop + y / 2;
+		addMarkedBus(new Point(x, aCentre), w, "" + MileVik.aBusWidth.getBusWidth());
 
-		addLine(top, bottom, CnxSymConsts.THIN_LINE);
-
-		left = new Point(x, (bPortCount - 1) * (z + y) / 2 + y / 2);
-		right = new Point(left.x + w, left.y);
-
-		left.translate(xt, yt);
-		right.translate(xt, yt);
-
-		addLine(left, right, CnxSymConsts.THIN_LINE);
-
-		left.x += 5 * w / 12;
-		left.y += w / 12;
-		right.x -= 5 * w /12;
-		right.y -= w / 12;
-		addLine(left, right, CnxSymConsts.THIN_LINE);
-
-		midPoint.x = x + w / 2;
-		midPoint.y = (bPortCount - 1) * (z + y) / 2 + y / 2 - w / 12;
-
-		midPoint.translate(xt, yt);
-		addText(midPoint, "" + MileVik.aBusWidth.getBusWidth(), CnxSymConsts.MXBY);
 		// A 2 by 2 rectangle where A's line meets the spine marks the junction.
-		midPoint = new Point(x + w - 1, (bPortCount - 1) * (z + y) / 2 + y / 2 - 1);
-
-		midPoint.translate(xt, yt);
-		addRect(midPoint, new Dimension(2, 2));
+		addRect(new Point(x + w - 1, aCentre - 1), new Dimension(2, 2));
 
 		Insets symbolInsets = new Insets(10, 10, 10, 10);
 		setSymbolInsets(symbolInsets);
@@ -182,4 +132,32 @@
 		addSymTitle();
 	}
 
+	/**
+	 * Adds the box of one port, with its top left corner at topLeft and the label centred in it.
+	 */
+	private void addPortBox(Point topLeft, Dimension boxDim, String label) {
+		Point centre = new Point(topLeft.x + boxDim.width / 2, topLeft.y + boxDim.height / 2);
+
+		addRect(topLeft, boxDim);
+		addText(centre, label, CnxSymConsts.MXMY);
+	}
+
+	/**
+	 * Adds a horizontal bus line running right from start, with the bus mark across its middle and
+	 * the width text just above the mark. Ports A and B share it, so their buses always match.
+	 */
+	private void addMarkedBus(Point start, int length, String widthText) {
+		Point end = new Point(start.x + length, start.y);
+		addLine(start, end, CnxSymConsts.THIN_LINE);
+
+		// The bus mark is a short diagonal: with a length of 25 it runs from 10 right and 2 down
+		// of the line start to 10 left and 2 up of its end.
+		int markX = 5 * length / 12;
+		int markY = length / 12;
+		addLine(new Point(start.x + markX, start.y + markY), new Point(end.x - markX, end.y - markY),
+				CnxSymConsts.THIN_LINE);
+
+		addText(new Point(start.x + length / 2, start.y - markY), widthText, CnxSymConsts.MXBY);
+	}
+
 }
